The phone meeting time picker lets people book a meeting that has already passed. Any earlier day or hour can be chosen and is reported as it stands, and an opening time that has gone by is offered again. A call in the past cannot be held, so the picker should only offer and report times still ahead. Earlier days should not be selectable. A passed or unreadable opening time should give the next full minute, and so should choosing a passed time or confirming after the shown time slips by. Future times must keep working exactly as now.

The constructor parses the time string into a Calendar and copies its fields straight into mDatePicker and mTimePicker. Nothing compares that value with the present moment, neither picker has a lower limit or a listener, and onOk formats whatever the two pickers hold. For a picker whose purpose is booking a phone meeting, that means a past slot goes to the caller as readily as a future one. OrderTelephonemeetingTimeActivity opens the popup with mAppointTime, so an appointment that has since gone by is probably a normal input and not an oddity.

Take a device clock at 2024-03-05 14:20:35 and an opening string of "2024-03-05 09:00:00". Today the pickers open at 09:00, and confirming without touching anything reports "2024-03-05 09:00:00", more than five hours ago. With the new lines the opening value is found to be too early, the pickers show 14:21, and a confirm before that minute begins reports "2024-03-05 14:21:00". An opening string of "2024-03-06 09:00:00" opens at 09:00 on the sixth and reports that same string both before and after, which is what the caller should keep getting.

The limit is the next full minute and not the current one, because the format string in onOk fixes the seconds at 00. At 14:20:35, a choice of 14:20 would be written as 14:20:00 and would already be 35 seconds old. Adding one minute and clearing seconds and milliseconds gives the first value that this string can express and that still lies ahead. A choice equal to that limit has to be accepted, so the test is whether the chosen time is strictly before it. Calendar.add also takes care of 23:59, where the limit becomes 00:00 on the next day.

DatePicker supports a minimum date, so whole past days can be ruled out there. I set it to midnight of the day that holds the limit, since a minimum with a time of day in it can clash with the picker's own idea of the current date. I also set it only after the pickers show the opening time, so the shown date is never below the minimum when it is applied. TimePicker has no matching lower bound, so the time of day needs separate treatment: when either picker changes, I compare the combined choice with the limit and move both pickers on if it falls short.

A simpler route is to check only in onOk and replace a past choice there. That keeps the reported value right, but a user could look at 09:00, confirm it and get something else with no sign beforehand. Correcting the pickers as they change shows the outcome while the user can still alter it. The price is that on the current day the order of setting matters: someone who wants tomorrow at 09:00 has to move the date before the hour, or the hour springs back. I accept that, as the date picker stands first in the row.

The check in onOk is still needed on top of the listeners. The popup can stay open while the clock moves, and no listener fires for that. If 14:21 is shown and the user confirms at 14:25:10, the choice is now past, so the same check runs before formatting and 14:26:00 is reported. Because it moves the pickers themselves, the existing format call can read them unchanged.

Setting a picker from code can fire its change listener, and between setting the hour and setting the minute the combination may still be too early. A small flag makes the check ignore calls that arrive while it is adjusting. Construction has a similar trap: a date listener that ran before mTimePicker existed would fail on the null field. I therefore create both pickers and show the opening time first, and attach the listeners only afterwards.

An unreadable or null string leaves the Calendar at the moment of construction. That moment is always before the next full minute, so this case follows the same path and opens one minute later than it does now. The catch comment says the picker opens at now, which stops being true, and the class comments also need to mention the limit. The zero-based month remark belongs with the updateDate call, so it moves along with it into the shared method that sets both pickers.

A test should pin down that a future opening time comes back unchanged apart from its seconds, that a past or unreadable one yields the next full minute, and that turning the hour back on the current day springs forward while the same hour tomorrow is left alone. Confirming after the shown minute has slipped by deserves a case too, as does opening at 23:59. The clock is read directly through Calendar.getInstance, so such tests have to work relative to the present time and allow for a minute turning over midway.

@@ -1,6 +1,7 @@
 /*
  * A PickerPopup adds a date picker and a 24-hour time picker, both set from the time string given
- * to the constructor. On confirm, onOk reads both pickers and passes the chosen time, with seconds
+ * to the constructor. A time that has passed is never kept: the pickers move on to the next full
+ * minute. On confirm, onOk reads both pickers and passes the chosen time, with seconds
  * always 00, to the listener set through setOnClickOkListener. With no listener set, the choice is
  * dropped.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Date and time picker for booking a phone meeting, opened at the given time
- * ("yyyy-MM-dd HH:mm:ss"); reports the chosen time in the same form.
+ * ("yyyy-MM-dd HH:mm:ss"), or at the next full minute if that time has passed; reports the chosen
+ * time, which always lies ahead, in the same form.
  */
 public class PopTelephonemeetingTimeHelper extends PickerPopup {
 
@@ -27,6 +29,8 @@
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     private OnClickOkListener mListener;
+    // True while keepAhead sets the pickers, whose listeners would otherwise call it again.
+    private boolean mAdjusting;
 
     @SuppressWarnings("deprecation")
     public PopTelephonemeetingTimeHelper(Context context, String time) {
@@ -36,18 +40,36 @@
             // Catching NullPointerException also covers a null time string.
             calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time));
         } catch (ParseException | NullPointerException e) {
-            // An unreadable time opens the picker at now.
+            // An unreadable time leaves the calendar at now, so the picker opens at the next minute.
+        }
+        Calendar earliest = nextMinute();
+        if (calendar.before(earliest)) {
+            calendar = earliest;
         }
         mDatePicker = new DatePicker(context);
         // This hides the calendar part of the date picker.
         mDatePicker.setCalendarViewShown(false);
-        // Calendar.MONTH and the DatePicker month are both zero-based, so the value passes
-        // straight through. onOk adds 1 when it writes the string.
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showTime(calendar);
+        // The date picker is limited to whole days, so its minimum is the start of the earliest day.
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        earliest.set(Calendar.MINUTE, 0);
+        mDatePicker.setMinDate(earliest.getTimeInMillis());
+        // The listeners read both pickers, so they are attached once both are set.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepAhead();
+                    }
+                });
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepAhead();
+            }
+        });
         mPickerRow.addView(mDatePicker);
         mPickerRow.addView(mTimePicker);
     }
@@ -69,6 +91,8 @@
     @SuppressWarnings("deprecation")
     protected void onOk() {
         if (mListener != null) {
+            // The shown time may have passed while the popup was open.
+            keepAhead();
             // Example: getMonth 2 is written as 03 and hour 9 as 09. The seconds are fixed at 00,
             // so any seconds in the opening time are lost.
             mListener.onClickOk(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00", mDatePicker.getYear(),
@@ -77,6 +101,44 @@
         }
     }
 
+    /**
+     * Moves both pickers to the next full minute if they show a time before it.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepAhead() {
+        if (mAdjusting) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        Calendar earliest = nextMinute();
+        if (chosen.before(earliest)) {
+            mAdjusting = true;
+            showTime(earliest);
+            mAdjusting = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showTime(Calendar calendar) {
+        // Calendar.MONTH and the DatePicker month are both zero-based, so the value passes
+        // straight through. onOk adds 1 when it writes the string.
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private static Calendar nextMinute() {
+        // The current minute will not do: with its seconds at 00 it has already begun.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public interface OnClickOkListener {
         void onClickOk(String time);
     }
